The walkthrough's automatic sliding loses track of the page on screen. It counts from a starting index of 14, so with three pages it never wraps and ends up stuck on the last one. Swiping by hand is ignored: the next slide carries on from the old count, and page analytics use that count too. Sliding should start from the first page, continue from whatever page is showing, wrap at the end, hold off during a drag, give each settled page its full five seconds, and run only while the screen is in the foreground. Analytics should report the page actually shown.

The walkthrough keeps its own idea of the current page in `currentIndex`, and that idea is disconnected from the pager almost everywhere. The field starts at 14, the runnable increments it before each slide, and the only way back to 0 is an exact match with the adapter's `getCount()`. Nothing in `onPageSelected` writes to it, since that callback only passes the position on to `showPage`. So the number describes how many automatic slides have happened since some starting value, not which page a person is looking at.

Three pages make the failure concrete. The first run takes `currentIndex` from 14 to 15, compares 15 with 3, finds them different, and calls `setCurrentItem(15, true)`. `ViewPager` clamps a position past the end to the last page, so the screen goes straight to position 2. The next runs ask for 16, then 17, which clamp to the same place. Unless something else resets the index, the equality can never hold again and the pager stays put while the runnable reposts every 5000 ms.

Even with a sensible starting value the swipe case is wrong. Say the index is 1 after an automatic slide and the user swipes on to position 2. The index is still 1, so when the pager goes idle the handler sends the event for index 1 although position 2 is showing. The next automatic slide then moves the index to 2 and asks for the page already on screen, so nothing visibly happens for another five seconds.

The smallest repair would be to start at 0 and relax the equality to a greater-or-equal comparison. That cures the stuck pager but leaves the swipe case exactly as it is, because the runnable would still count from its own last slide. The pager already knows where it is, so I prefer to take the position from it: the runnable sets the index from `getCurrentItem()`, increments, and wraps to 0 when the result reaches the page count. With three pages that gives 1, 2, 0 whether the previous move was automatic or by hand.

`onPageSelected` also records the position it receives, because the analytics read the index between slides and must not wait for the next run. The order inside that method matters. `showPage` sets the indicator's current item, and that probably moves the pager in turn, which could select a different position and re-enter the callback. If I record the position first, the nested call has the last word and the index ends on the page really selected. Recording it afterwards would overwrite the newer value with the older one.

The initial value becomes 0 as well. `ViewPager` opens on its first page without reporting a selection, so no callback corrects the field before the first interaction. With 14 in place, a drag on the first page that springs back goes idle with an index that matches neither 0 nor 1, and no event is sent. With 0 the first page's event goes out. That means more analytics events than today, which is the intended consequence of reporting the page that is shown.

Timing is the other half of the need. At present the runnable reposts itself regardless of what the user is doing, so a slide can arrive in the middle of a drag or a moment after a swipe settles. `onPageScrollStateChanged` already receives the state, and it only acts on 0. I make it cancel the pending slide on `SCROLL_STATE_DRAGGING` and schedule a fresh one on `SCROLL_STATE_IDLE`. A page reached by a swipe therefore stays for the full interval before the pager moves on.

Scheduling from several places raises the danger of two loops running side by side. I give it a single entry point, `startAutoSlide`, which first calls `stopAutoSlide` and only then posts. However often it is called, at most one slide is pending. The runnable uses it too, so an automatic slide schedules its successor immediately, and the idle callback that follows the animation simply replaces that one with a later one. The interval is then measured from the moment a page settles, so the cadence becomes five seconds plus the short scroll animation.

I keep the runnable's own rescheduling even though the idle callback would normally do the job. Whether the activity is registered on the pager or through the indicator is something I still have to check, and sliding should not depend on that detail. Anything that posts `autoSlideRunnable` directly also keeps working: the first run picks up the real position and carries on through the same entry point.

For the foreground rule I use a boolean set in `onResume` and cleared in the new `onPause`. Cancelling in `onPause` alone is not enough, because a scroll animation that is still running when the screen pauses can go idle afterwards, and that callback would start the loop again in the background. With the boolean checked in `startAutoSlide`, the late callback still reports its page but schedules nothing. Querying the androidx lifecycle state would be an alternative, but that state is not yet resumed while `onResume` itself is executing, so the first start would be refused.

There are also screens with nothing to slide. `getPageCount` returns 0 when the pager or its adapter is missing, and scheduling requires more than one page. The runnable applies the same limit and ends if fewer than two pages remain, where the present line would throw on a missing adapter. If the pager gets its adapter only after `onResume`, that code has to call `startAutoSlide` or post the runnable itself; I want to confirm where the pager is set up before relying on `onResume` alone.

The interval becomes `AUTO_SLIDE_INTERVAL`, still 5000. `SLIDE_DELAY` sits next to it with 800, and reusing it would make the walkthrough race along, so I leave that field as it is. The static accessors keep their signatures, and `incrementIndex` and `setIndex` still carry the index through the runnable. `LoginActivity` and `ChackDialogFragment` only build intents for `StartUpActivity` by class, so they are unaffected.

The analytics branches move into a small private method so that the scroll-state callback reads as a plain choice between dragging and idle. The categories, event names and the 0L value are unchanged, and positions other than 0 and 1 still send nothing. The comment on `getCurrentIndex` names the old reader, so it has to change with the move, and the comment above the runnable should say that the five seconds count from a settled page.

A test should attach an adapter with three pages, resume the activity and advance the main looper, expecting positions 1, 2 and 0. A second should call `onPageSelected(2)` followed by an idle state and check that `getCurrentIndex()` is 2 and that no page event goes out. A third should send a dragging state, let more than 5000 ms pass and find the page unmoved, then go idle and see one slide after the interval. The last should pause the activity, deliver an idle state and verify that nothing is pending, because that is the case the boolean exists for.

@@ -45,7 +45,11 @@
     public ViewPager viewPager;
     public WalkThroughListener listener;
 
-    public int currentIndex = 14;
+    // Pager position on screen. The pager opens on its first page without reporting a selection.
+    public int currentIndex = 0;
+    // True between onResume and onPause. Slides are scheduled only during that time.
+    public boolean walkThroughVisible = false;
+    public final int AUTO_SLIDE_INTERVAL = 5000;
     public Handler handler = new Handler();
     public final int SLIDE_DELAY = 800;
     public List<WalkThroughPage> pages = new ArrayList<>();
@@ -90,6 +94,28 @@
         if (handler != null && autoSlideRunnable != null) {
             handler.removeCallbacks(autoSlideRunnable);
         }
+    }
+
+    /**
+     * Schedules the next slide one full interval from now. Any slide already pending is dropped
+     * first, so repeated calls never stack up. Nothing is scheduled while the screen is not
+     * resumed or when there are fewer than two pages.
+     */
+    public final void startAutoSlide() {
+        stopAutoSlide();
+        if (walkThroughVisible && handler != null && getPageCount() > 1) {
+            handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Counts the positions the pager can show. A missing pager or adapter counts as no pages.
+     */
+    public final int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
     }
 
     /**
@@ -210,6 +236,17 @@
     public void onResume() {
         super.onResume();
         Analytics2.trackScreen("Walkthrough Screens");
+        walkThroughVisible = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before stopping, so a scroll that settles after the pause cannot start the
+        // sliding again in the background.
+        walkThroughVisible = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
@@ -225,14 +262,16 @@
 
 
     /**
-     * Read by onPageScrollStateChanged to choose which analytics event to send.
+     * Position of the page on screen. Read by trackSettledPage to choose which analytics event to
+     * send.
      */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
 
-    // Advances the walkthrough pager every 5 seconds, wrapping back to the first page.
+    // Advances the walkthrough pager once a page has been settled for 5 seconds, wrapping back to
+    // the first page.
     public final Runnable autoSlideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -244,15 +283,22 @@
             if (viewPageForAutoSlide == null ||handlerForAutoSlide == null||autoSlideRunnableInstance == null) {
                 return;
             }
-            // When the incremented index equals the adapter's getCount() result it goes back to 0; with a
-            // result of 3, starting from 0, the pages go 1, 2, 0.
+            // With fewer than two pages there is nothing to slide to, so the loop ends here.
+            int pageCount = getPageCount();
+            if (pageCount < 2) {
+                return;
+            }
+            // Counts from the page on screen, not from the last automatic slide, so a swipe is
+            // respected. With 3 pages, starting from 0, the pages go 1, 2, 0.
+            setIndex(StartUpActivity.this, viewPageForAutoSlide.getCurrentItem());
             incrementIndex(StartUpActivity.this);
-            if (getIndex(StartUpActivity.this) == viewPageForAutoSlide.getAdapter().getCount()) {
+            if (getIndex(StartUpActivity.this) >= pageCount) {
                 setIndex(StartUpActivity.this, 0);
             }
             viewPageForAutoSlide.setCurrentItem(getIndex(StartUpActivity.this), true);
-            // Reposts itself, so sliding continues until stopAutoSlide removes it.
-            handlerForAutoSlide.postDelayed(autoSlideRunnableInstance, 5000);
+            // Sliding continues until stopAutoSlide removes the pending slide. The idle callback
+            // replaces this one with a full interval counted from the settled page.
+            startAutoSlide();
         }
     };
 
@@ -285,6 +331,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded first, because updating the indicator may select another position in turn.
+        currentIndex = position;
         // showPage wraps the position before it updates the indicator.
         showPage(position);
     }
@@ -296,17 +344,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is ViewPager.SCROLL_STATE_IDLE. Only indices 0 and 1 send an event, both under
-        // the same category; other indices send nothing.
-        if (state == 0) {
-            String eventNameNext = "";
-            if (getCurrentIndex() == 0) {
-                eventNameNext = DownloadMessages.decodedText69;
-                Analytics2.trackEvent(DownloadMessages.decodedText121, eventNameNext, 0L);
-            } else if (getCurrentIndex() == 1) {
-                eventNameNext = DownloadMessages.decodedText127;
-                Analytics2.trackEvent(DownloadMessages.decodedText121, eventNameNext, 0L);
-            }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // No automatic slide may move the pager while the user is dragging it.
+            stopAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            trackSettledPage();
+            // The settled page gets a full interval, however it was reached.
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Only indices 0 and 1 send an event, both under the same category; other indices send
+     * nothing.
+     */
+    private void trackSettledPage() {
+        if (getCurrentIndex() == 0) {
+            Analytics2.trackEvent(DownloadMessages.decodedText121, DownloadMessages.decodedText69, 0L);
+        } else if (getCurrentIndex() == 1) {
+            Analytics2.trackEvent(DownloadMessages.decodedText121, DownloadMessages.decodedText127, 0L);
         }
     }
 
